The medium-rectangle banners are preloaded when the app starts, but that early load is never recorded. The first time a screen asks for a banner it is treated as not loaded and requested again. The container stays hidden for a second round trip even when an ad is already waiting. The same happens while the preload request is still running, which sends a duplicate request.

A load that finishes before any screen asks should count as loaded. A request that is still running should not be sent again. The loaded-state bookkeeping should also follow the number of unit IDs instead of assuming three.

Today the pool creates each banner lazily in getBanner, sets its size, unit ID and visibility, and calls loadAd straight away. preloadAll does this for every unit ID, and the application calls it at start-up, so in practice all three requests are sent before any screen exists. No listener is attached at that point. The only code that ever writes bannerLoaded is onAdLoaded inside the listener that showBannerAt installs, so a preload that succeeds leaves no trace. The field's own doc comment says as much: a banner that loaded during preloadAll still reads false and is requested again.

The cost shows up in showBannerAt. showBanner passes place 1 and View.GONE, and the main screen and both app-list fragments go through it. Take the usual case where the preload for place 1 has already succeeded. bannerLoaded[1] is false, so the method calls loadAd a second time and installs its listener. The container stays GONE until that second response arrives. The preload did nothing useful for the user.

The second case is a screen that asks while the preload request is still in flight. The else branch calls loadAd again without knowing that one request is already running. The result is two requests for one slot. The container becomes visible on whichever onAdLoaded the new listener receives.

There is also a smaller problem in the field itself. banners is sized from AdUnitIds.unitIds.length, but bannerLoaded is the literal {false, false, false}. The header comment insists the two arrays keep the same length. If a fourth ID were added, getBanner(3) would work, but showBannerAt would throw at bannerLoaded[3]. Sizing it as new boolean[AdUnitIds.unitIds.length] removes that trap at no cost.

My plan is to track the state from the moment the banner is created. getBanner will attach a small listener before the first request goes out. On success it marks the banner loaded, and on any outcome it clears a new per-place in-flight flag, bannerLoading, also sized from unitIds. The request itself moves into a private helper, requestAd, which sets bannerLoading before calling loadAd. Both the first request in getBanner and any retry in showBannerAt go through it, so the in-flight flag cannot be forgotten. getBanner's parameter becomes final for the anonymous class. That matches the style of showBannerAt and does not affect callers.

showBannerAt keeps its structure. If the banner is loaded, it still posts the 300 ms Handler that shows the container. If it is not loaded and nothing is running, meaning no request yet or the last one failed, it calls requestAd. If a request is still running, it sends nothing and lets its own listener, which it installs right after, receive the result. That listener replaces the one from getBanner, so it must keep the bookkeeping too. Its onAdFailedToLoad and onAdLoaded each clear bannerLoading, and onAdLoaded keeps setting bannerLoaded as before. The container handling in those callbacks stays as it is: the caller's visibility on failure, VISIBLE on success.

I considered a single pool-level listener that forwards to whichever container currently holds the banner. That would mean storing containers and their fallback visibility per place, and thinking about holding views from closed screens. The listener swap showBannerAt already does gives me the same routing for free, so I am keeping that mechanism. I only make sure every listener the banner carries updates the two flags.

Now the examples under the new lines. If the place 1 preload has succeeded when showBanner runs, bannerLoaded[1] is true. The container starts GONE and becomes VISIBLE 300 ms later, with no second request. If showBanner runs while the preload is pending, bannerLoaded[1] is false and bannerLoading[1] is true, so no loadAd is sent. When the response arrives, showBannerAt's listener clears the in-flight flag, sets the loaded flag and shows the container. If the preload failed, both flags are false and requestAd retries exactly as today's else branch does.

On ordering: the flags are checked before the new listener is set. A callback arriving between the check and setAdListener would go to the old listener. It would still update the flags, but it would not show the new container. The SDK delivers these callbacks on the main thread, and the screens call showBanner from the main thread, so no callback can run between those two statements. I will note that the calls are expected on the main thread rather than add locking. One risk remains: if the SDK never reported an outcome, bannerLoading would stay true and block retries. The AdListener contract always ends a request with either onAdLoaded or onAdFailedToLoad, so I accept that risk.

Refreshes behave reasonably. A banner that loaded and later fails an automatic refresh keeps bannerLoaded true, as it does today, because neither failure handler clears it. The in-flight flag just stays false. The field comments need rewriting: bannerLoaded's comment now describes behaviour the code no longer has, and the header should say every per-place array is sized from unitIds. The comment on the retry branch should explain why a pending request is not repeated.

A test should pin down several things. After preloadAll and a simulated onAdLoaded for place 1, showBanner must not call loadAd again and must post the container to VISIBLE. With a pending request, showBanner must issue no second loadAd. After onAdFailedToLoad, the next showBanner must request again. The length of bannerLoaded must equal AdUnitIds.unitIds.length.

@@ -1,9 +1,11 @@
 /*
  * Keeps one medium-rectangle banner for each unit ID in AdUnitIds, created lazily with the
  * application context, and moves it into whichever container asks for it. The banners array and
- * the bannerLoaded flags share one index, called place, so both must keep the length of unitIds.
+ * the bannerLoaded and bannerLoading flags share one index, called place, and are all sized from
+ * unitIds. Each banner records its load state from its first request on, so a preloaded ad counts.
  * showBannerAt first gives the container the caller's visibility and switches it to VISIBLE once
- * the ad has loaded.
+ * the ad has loaded; a request that is still running is not sent again. All calls are expected on
+ * the main thread, where the ad callbacks also arrive.
  */
 package com.obralix.easyuninstaller2.ads;
 
@@ -23,24 +25,49 @@
     private static com.google.android.gms.ads.AdView[] banners =
             new com.google.android.gms.ads.AdView[AdUnitIds.unitIds.length];
     /**
-     * Set only by onAdLoaded in showBannerAt. A banner that loaded during preloadAll, before any
-     * listener was attached, still reads false here and is requested again.
+     * Set by whichever listener the banner carries once a load succeeds, including the first load
+     * started by preloadAll. A failed refresh afterwards leaves it true.
      */
-    private static boolean[] bannerLoaded = {false, false, false};
+    private static boolean[] bannerLoaded = new boolean[AdUnitIds.unitIds.length];
+    /**
+     * True while a request for the banner is still running, so showBannerAt does not send another.
+     */
+    private static boolean[] bannerLoading = new boolean[AdUnitIds.unitIds.length];
 
     /**
      * place must be a valid index into unitIds, which is 0 to 2 with three IDs. Any other value
      * throws ArrayIndexOutOfBoundsException.
      */
-    public static com.google.android.gms.ads.AdView getBanner(int place) {
+    public static com.google.android.gms.ads.AdView getBanner(final int place) {
         if (banners[place] == null) {
             banners[place] = new com.google.android.gms.ads.AdView(App.getAppContext());
             banners[place].setAdSize(AdSize.MEDIUM_RECTANGLE);
             banners[place].setAdUnitId(AdUnitIds.unitIds[place]);
             banners[place].setVisibility(View.VISIBLE);
-            banners[place].loadAd(AppConstants.AD_REQUEST);
+            // Records the outcome of the first request, which preloadAll usually starts before any
+            // container asks for the banner. showBannerAt later swaps in its own listener.
+            banners[place].setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    bannerLoading[place] = false;
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerLoading[place] = false;
+                    bannerLoaded[place] = true;
+                }
+            });
+            requestAd(place);
         }
         return banners[place];
+    }
+
+    private static void requestAd(int place) {
+        bannerLoading[place] = true;
+        banners[place].loadAd(AppConstants.AD_REQUEST);
     }
 
 
@@ -67,21 +94,25 @@
             // Already loaded, so the container is shown 300 ms later through a Handler on the
             // calling thread's Looper.
             new Handler().postDelayed(() -> container.setVisibility(View.VISIBLE), 300);
-        } else {
-            // Not loaded yet: requests again, and onAdLoaded() then sets the flag.
-            bannerView.loadAd(AppConstants.AD_REQUEST);
+        } else if (!bannerLoading[place]) {
+            // Not loaded and no request running, either because none was sent yet or because the
+            // last one failed: request again, and onAdLoaded() then sets the flag.
+            requestAd(place);
         }
+        // While a request is still running, the listener below receives its result.
 
         bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                bannerLoading[place] = false;
                 container.setVisibility(visibility);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoading[place] = false;
                 bannerLoaded[place] = true;
                 container.setVisibility(View.VISIBLE);
             }
